When a category's first page comes back with fewer goods than one page holds, the whole category is already on screen. Pulling up still asks the server for more pages, which are empty. The grid should show that nothing more is left, and it should allow loading more again after a refresh returns a full page.

Today loadGoods always asks ApiClient.getCateGoods for 20 goods per page. RefreshLoadListener advances pager.page on every pull-up and calls loadGoods again. Nothing ever tells the refresh layout that the category has run out. A category with 7 goods shows 7 cards on page 1. Pulling up then requests page 2, pulling up again requests page 3, and so on, with every answer empty. Since the page field keeps growing, later requests are pointless too.

The pager already knows enough to detect the simplest case. showGoods receives the complete first page, and a first page shorter than the requested size can only mean there is nothing after it. SmartRefreshLayout's RefreshLayout, which this class already holds, offers setNoMoreData. That both shows the "no more" footer state and stops load-more from firing. I prefer it to setEnableLoadMore(false), which would hide the footer without telling the user why. I pass a boolean computed from the size rather than only ever setting true. RefreshListener reloads from the first page and that reply goes through showGoods again, so a refresh that now returns a full page turns loading more back on by itself.

To keep the request size and the comparison from drifting apart, I name the page size once as a package-visible constant with the current value 20. loadGoods passes that constant instead of the literal, so the request itself does not change. A category with 7 goods now calls setNoMoreData(true) and the footer reports the end. A category with exactly 20 goods calls setNoMoreData(false), and pulling up still requests page 2 as before.

That boundary is the edge case. A full final page cannot be told apart from a page with more behind it, so one extra request still happens there. Replies for later pages are appended in GoodsCallback, which probably also has to mark the end when a short page arrives. That logic lives outside this class and still has to be checked. A test should pin three cases: 7 goods disables loading more, 20 goods keeps it, and a refresh from 7 goods to 20 re-enables it.

@@ -40,6 +40,11 @@
      * it before calling loadGoods.
      */
     int page = 1;
+    /**
+     * Number of goods requested per page. A first page shorter than this means the category has
+     * no further pages.
+     */
+    static final int PAGE_SIZE = 20;
     /**
      * Package-visible, like refreshLayout and adapter, so other classes in this package can read
      * and replace them.
@@ -85,7 +90,7 @@
     void loadGoods(final int page) {
         // Logs the inherited status with a "sort" label before each request.
         LogUtil.log(status+"   sort");
-        ApiClient.getCateGoods(userId, categoryId, status, page, 20, new
+        ApiClient.getCateGoods(userId, categoryId, status, page, PAGE_SIZE, new
                 GoodsCallback(this, page));
     }
 
@@ -107,6 +112,10 @@
         // GoodsCallback passes the same list object it stores in goodsList, so later addAll calls
         // grow the list this listener indexes.
         adapter.setListener(new GoodsItemClickListener(this, goods));
+        // A first page shorter than PAGE_SIZE already holds the whole category, so the footer
+        // shows that nothing more is left instead of requesting empty pages. A full first page,
+        // for instance after a pull-down refresh, turns load-more back on.
+        refreshLayout.setNoMoreData(goods.size() < PAGE_SIZE);
 
     }
 
